The inline video controls in the channel feed can only ever appear on the channel player, because the factory hard-codes that single player type. Any other surface that wants the same overlay, and uses the same props, needs a near-copy of this factory. Make the set of player types that get these controls configurable when the factory is built. Keep today's behaviour as the default, so existing code that builds the factory with no arguments still serves only the channel player. Also let callers ask which player types a given factory serves.

Today the factory's only real decision sits at the top of createComponent. It checks `PlayerType.CHANNEL_PLAYER.equals(channelType)` and returns null for anything else. isEnabled always answers true, and its comment says that filtering by channel type happens in createComponent. The list of served player types is therefore a single constant baked into the method body. There is no way to reuse the rest of the method: the builder setup, the five props with their bits, absolute positioning and the props check. The only way to put the controls on a second player type is to copy the whole class.

The fix I want is for the factory to own a set of supported player types, fixed at construction. The public no-argument constructor has to remain, because it is almost certainly how the descriptor is built and registered today. It delegates to a varargs constructor with `PlayerType.CHANNEL_PLAYER`, so the default instance behaves exactly as the hard-coded check did. The varargs constructor copies the types into a HashSet and wraps it unmodifiable. Nothing handed in from outside can then change what the factory serves after construction.

I considered moving the filter into isEnabled so the framework could skip the descriptor entirely. That would change an answer that callers get today: isEnabled would start returning false for some inputs. It might also interact with whatever else the framework does with isEnabled. So I leave isEnabled returning true and only correct its comment so it refers to the configured types rather than "channel type". The decision stays in createComponent, where the null return for unsupported types already lives and is already documented.

The check itself becomes a small public `supports(PlayerType)` method: it is false for null, otherwise it tests membership in the set. I also add `getSupportedPlayerTypes()`, which returns the unmodifiable set, so code that wires descriptors together can see what a factory covers. I make supports public rather than private because it is the natural question a caller asks before routing a player to this descriptor.

I keep the set as a HashSet rather than an EnumSet. PlayerType is probably an enum given how CHANNEL_PLAYER is used, but the file only relies on equals. A HashSet works either way. One subtlety: HashMap lookups call equals on the argument rather than on CHANNEL_PLAYER. That matches the old result as long as PlayerType's equals is symmetric, which it surely is.

Edge cases for construction are decided at the constructor. An empty or null array throws IllegalArgumentException, because a factory that serves no player type would be a silent no-op that always returns null. That is almost certainly a configuration mistake. A null element also throws IllegalArgumentException, since null can never match a real player type. Duplicates are harmless and collapse in the set. Java overload resolution picks the no-argument constructor for `new ChannelFeedInlinePlayerControlFactory()` before it ever considers varargs, so existing call sites compile and behave as before.

Beyond the constructors and the check, three other places need updating. The imports add Collections, HashSet and Set. The class Javadoc says the default is the channel player and that other types can be opted in. The createComponent Javadoc and inline comment stop claiming that only CHANNEL_PLAYER is served, and instead describe the configured set. The prop assignments, bit indexes, `builder.A1t(PositionType.ABSOLUTE)` and the `checkArgs(5, ...)` call stay exactly as they are. getTypeId and getDescriptorName are unchanged as well, so any registry keyed by them sees the same descriptor.

Two examples. With the default factory and channelType CHANNEL_PLAYER, both the old and new code build the controls component with all five bits set. With any other type, both return null. With a null channelType, the old `CHANNEL_PLAYER.equals(null)` is false and returns null. The new supports(null) is false and also returns null. Now take a factory built with CHANNEL_PLAYER and some second type X. The old code could not express this at all. The new code builds the same component for X, with channelType = X passed through as a prop, and still returns null for every type outside the two.

A test should pin down several things. The default constructor returns a component for CHANNEL_PLAYER and null for another type and for null. A two-type factory returns components for both. getSupportedPlayerTypes throws UnsupportedOperationException on add. Construction with no types, or with a null type, throws IllegalArgumentException.

@@ -3,15 +3,45 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Creates the {@link Component} that displays inline video controls in the channel feed
+ * Creates the {@link Component} that displays inline video controls in the channel feed.
+ * By default only the channel player gets the controls; other player types can be opted in
+ * through the constructor.
  */
 public final class ChannelFeedInlinePlayerControlFactory implements AdBreakDescriptor {
 
+  private final Set<PlayerType> supportedTypes;
+
+  /** Creates a factory that only serves {@link PlayerType#CHANNEL_PLAYER}. */
+  public ChannelFeedInlinePlayerControlFactory() {
+    this(PlayerType.CHANNEL_PLAYER);
+  }
+
+  /**
+   * Creates a factory that serves the given player types.
+   * @throws IllegalArgumentException if no type is given or one of them is null
+   */
+  public ChannelFeedInlinePlayerControlFactory(PlayerType... playerTypes) {
+    if (playerTypes == null || playerTypes.length == 0) {
+      throw new IllegalArgumentException("At least one player type is required");
+    }
+    Set<PlayerType> types = new HashSet<>();
+    for (PlayerType type : playerTypes) {
+      if (type == null) {
+        throw new IllegalArgumentException("Player types must not be null");
+      }
+      types.add(type);
+    }
+    supportedTypes = Collections.unmodifiableSet(types);
+  }
+
   @Override
   public final boolean isEnabled(RichVideoPlayerParams fm, AdOverlayRef c, PlayerOrigin fu, PlayerType pt) {
-    // Always enabled. Filtering by channel type happens in createComponent.
+    // Always enabled. Filtering by the configured player types happens in createComponent.
     return true;
   }
 
@@ -27,7 +57,8 @@
 
   /**
    * Creates {@link Component} that is responsible for displaying the plugin
-   * @return the new {@link Component} instance, or null if the channel type is not the channel player
+   * @return the new {@link Component} instance, or null if the channel type is not one of the
+   *     player types this factory serves
    */
   @Override
   public final Component createComponent(
@@ -40,9 +71,9 @@
       final PlayerOrigin feedUnit,
       final PlayerType channelType,
       final EventHandler event) {
-    // Every type other than CHANNEL_PLAYER yields null, so only the channel player gets these
+    // Every type outside the configured set yields null, so only those players get these
     // controls.
-    if (!PlayerType.CHANNEL_PLAYER.equals(channelType)) {
+    if (!supports(channelType)) {
       return null;
     }
     ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(667);
@@ -68,6 +99,16 @@
     return (ChannelFeedInlineVideoControlsComponent) builder.A02;
   }
 
+  /** Returns the player types that receive these controls; the set cannot be modified. */
+  public final Set<PlayerType> getSupportedPlayerTypes() {
+    return supportedTypes;
+  }
+
+  /** Returns whether this factory builds controls for the given player type. */
+  public final boolean supports(PlayerType type) {
+    return type != null && supportedTypes.contains(type);
+  }
+
   @Override public final Integer getTypeId() {
     return Constants.CHANNEL_FEED_CONTROLS_TYPE;
   }
